On the wallet's earnings list every amount is shown with a plus sign in front and in the earnings colour, whatever the amount is. A negative correction therefore reads "+-0.50", an amount that already carries a plus gets a second one, and a record without an amount shows a lone plus. People read this list to see whether money came in or went out, so it must not mislead. A negative amount should appear with its own minus and in the normal amount colour, a plus should never be doubled, and a missing amount should stay empty. Ordinary earnings, and the withdraw and invest lists, must look as they do today.

The fault sits in the "earnings" branch of getView. The row first gets item.amount as its text, and then the branch reads that text back and writes it again with "+" in front. Nothing looks at what the amount says. The colour is just as unconditional: R.color.ui_E is set for every earnings row before the text is touched.

That works as long as every amount arrives as a bare, non-negative number. The field is a plain String, though, and nothing in the row code narrows it. An amount with its own sign is perfectly legal input, and a negative earnings record is easy to imagine, for instance a correction of interest that was credited too high.

Take an amount of "-0.50". Under the present lines the view first holds "-0.50", then "+-0.50", painted in the earnings colour. The user sees a plus, a minus and the colour that means income, all for money that went out. What I want is "-0.50" in R.color.user_current_invest_record_amount_color, the colour the other two types already use.

The second example is "12.30", the ordinary case. Today it becomes "+12.30" in the earnings colour, and it has to come out exactly the same afterwards. Between these two lie the smaller oddities: "+12.30" currently turns into "++12.30", and an empty amount turns into "+", because a prefix is glued to nothing.

I could parse the amount into a BigDecimal and compare it with zero. I decide against that. The string is display text, and it may contain grouping commas or a trailing unit that a parser rejects, so I would need a fallback for failures and would be back at looking at characters. The leading character alone answers the question the row has, which is whether a minus is written there.

Another route is to have the two fragments that build the adapter put the sign into the amount themselves. Both construct it with a recordType and then hand over items through setItems or appendItems, so the rule would have to exist twice. The adapter is already the place that decides on the plus, and it also owns the colour, which must agree with the sign. Keeping both decisions here is the smaller and safer move.

So I want one small predicate, isGain, that says whether an earnings amount is to be presented as income, and both the text and the colour follow from it. If each made its own check they could drift apart, and a minus in the income colour would be nearly as confusing as the present "+-0.50". The formatting helper, formatEarnings, then only has to add the plus when the amount is a gain that does not yet have one.

Zero needs a decision. "0.00" is shown as "+0.00" today, and nothing about it is contradictory, so it stays a gain and keeps its look. The predicate is deliberately narrow: only a blank amount or a leading minus falls outside it. As a side effect a dash placeholder such as "--" is shown as it stands instead of as "+--", which is also the sensible reading.

Whitespace matters slightly. I trim only for looking at the sign, and the text that goes on screen remains the amount as supplied. That way " -0.50" is still recognised as negative, while I do not quietly start reformatting strings. For the blank check I use StringUtils.isBlank, as the tip handling does. It runs before the trim call, and it is probably null-safe, since the tip it is already used on is optional. A null amount then goes to setText as null, which TextView treats as empty text, just as the first setText call relies on now.

Recycling becomes more relevant with this change. Until now all rows of an earnings list have the same colour, so a reused row is right by accident as well as by design. Once gains and negative amounts can share a list, a view that last showed "12.30" may next show "-0.50". The branch must therefore set a colour in both outcomes, and not merely skip the earnings colour for a negative amount. A conditional between the two colour resources does that.

The normal amount colour is then needed in three branches, each with the same long chain through the application context and its resources. I put that chain into one helper, setAmountColor, that takes the holder and the colour id, and let the withdraw and invest branches call it too. They pass the same resource as before, so their appearance does not move. The tip handling in those branches is left as it is, and I do not give other type values a colour, because that is a separate question.

The description at the top says that earnings gets a plus sign and a distinct colour, which stops being the whole truth, so it needs to state the exception. I also want a comment on the amount field of InvestRecordItem, since whoever fills it should know that a sign is allowed and that the plus is supplied for them. The field itself, its type and its name stay, so the fragments compile and behave as before with unsigned amounts.

A test should go through getView with type "earnings" and pin down text and colour together: "12.30" gives "+12.30" and "0.00" gives "+0.00", both in the earnings colour; "+12.30" stays single-signed in that colour; "-0.50" stays as it is in the normal colour; null and "" give empty text. The most valuable case passes the same view twice, first for a gain and then for a negative amount, and once in the opposite order, and checks that the colour follows. One check each for "withdraw" and "invest" with "12.30" should confirm that no sign appears and the normal colour is used. These need an environment with real views and resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of current-wallet records as date and amount rows. The type string passed at
- * construction picks the styling. "earnings" gets a plus sign and a distinct colour, "withdraw"
- * gets the normal colour, and "invest" also shows the optional tip. Records come from setItems or
- * appendItems, and each row reuses a cached view holder.
+ * construction picks the styling. "earnings" gets a plus sign and a distinct colour, except that a
+ * negative or missing amount is shown as it is in the normal colour. "withdraw" gets the normal
+ * colour, and "invest" also shows the optional tip. Records come from setItems or appendItems, and
+ * each row reuses a cached view holder.
  */
 package com.quatatec.finance.ui.user.invest.adapter;
 
@@ -27,6 +28,15 @@
 public class CurrentInvestRecordAdapter extends BaseAdapter {
     private static final String TAG = CurrentInvestRecordAdapter.class
             .getSimpleName();
+
+    /**
+     * Put in front of an earnings amount that has no sign of its own.
+     */
+    private static final String PLUS_SIGN = "+";
+    /**
+     * Marks an earnings amount that was taken back rather than paid out.
+     */
+    private static final String MINUS_SIGN = "-";
 
     /**
      * Inflated from the application context, so the adapter needs no Activity.
@@ -92,14 +102,18 @@
         holder.dateView.setText(item.date);
         holder.amountView.setText(item.amount);
         if ("earnings".equals(type)) {
-            holder.amountView.setTextColor(BaseApplicationProxy.getApplicationContext().getResources().getColor(R.color.ui_E));
-            // The plus sign is prepended to the text just set, for example "12.30" becomes
-            // "+12.30".
-            holder.amountView.setText("+" + holder.amountView.getText());
+            // Gains and negative amounts can share one list, so the colour is set in both cases. A
+            // reused row would otherwise keep the colour of the record it showed before.
+            if (isGain(item.amount)) {
+                setAmountColor(holder, R.color.ui_E);
+            } else {
+                setAmountColor(holder, R.color.user_current_invest_record_amount_color);
+            }
+            holder.amountView.setText(formatEarnings(item.amount));
             holder.tipView.setVisibility(View.GONE);
         } else if ("withdraw".equals(type)) {
             holder.tipView.setVisibility(View.GONE);
-            holder.amountView.setTextColor(BaseApplicationProxy.getApplicationContext().getResources().getColor(R.color.user_current_invest_record_amount_color));
+            setAmountColor(holder, R.color.user_current_invest_record_amount_color);
         } else if ("invest".equals(type)) {
             // The tip row appears only when the tip is not blank, and is explicitly hidden
             // otherwise so a reused row loses an old tip.
@@ -109,9 +123,36 @@
             } else {
                 holder.tipView.setVisibility(View.GONE);
             }
-            holder.amountView.setTextColor(BaseApplicationProxy.getApplicationContext().getResources().getColor(R.color.user_current_invest_record_amount_color));
+            setAmountColor(holder, R.color.user_current_invest_record_amount_color);
         }
         return contentView;
+    }
+
+    /**
+     * Tells whether an earnings amount is presented as income. Only a blank amount and one that
+     * starts with a minus are not; zero counts as income. The amount is display text, so its
+     * leading sign is looked at and the number is not parsed.
+     */
+    private static boolean isGain(String amount) {
+        return !StringUtils.isBlank(amount) && !amount.trim().startsWith(MINUS_SIGN);
+    }
+
+    /**
+     * Adds the plus sign to a gain that does not carry one yet, for example "12.30" becomes
+     * "+12.30". Every other amount, such as "-0.50" or "+12.30", is returned unchanged.
+     */
+    private static String formatEarnings(String amount) {
+        if (!isGain(amount) || amount.trim().startsWith(PLUS_SIGN)) {
+            return amount;
+        }
+        return PLUS_SIGN + amount;
+    }
+
+    /**
+     * Colours the amount of a row with the given colour resource.
+     */
+    private static void setAmountColor(InvestRecordViewHolder holder, int colorId) {
+        holder.amountView.setTextColor(BaseApplicationProxy.getApplicationContext().getResources().getColor(colorId));
     }
 
     /**
@@ -131,6 +172,10 @@
 
     public static class InvestRecordItem {
         public String date;
+        /**
+         * Display text of the amount. It may start with its own sign. In an "earnings" list a plus
+         * is added when there is none, so callers need not supply it.
+         */
         public String amount;
         public String tip;
     }
